A participant summary filter starts with every date, id and string criterion non-null, so it can be filled in straight through its getters. That stops holding once null is passed to a criterion setter or to the constructor that takes an id filter: the criterion becomes null, and the next code that fills it in or reads it is exposed to a NullPointerException. Passing null for a criterion should leave it empty, exactly as on a new instance, and still usable. Code reading the criterion back will then get an empty filter instead of null. Non-null filters, and the example object, keep behaving as they do now.

The class comment makes a useful promise: every criterion starts non-null from its field initializer, so a new instance can be filled in through its getters without calling any setter. That is how I would expect calling code to use it: take the date or id filter from the getter and put values into it. The promise only covers the moment of construction, though. Nothing keeps it true afterwards, and the class itself offers several ways to break it.

Each criterion setter assigns its argument as it comes. setDtAnnullo(null) stores null in dtAnnullo, and the same goes for the other dates, the two ids and the two user codes. The LongFilter constructor does the same for idSilPjSuntoPartecipante, and its comment even says that passing null leaves that criterion null. So an object built through that constructor can break the rule before anyone has called a setter on it.

Null is a plausible argument here. Code that copies criteria from a search form, or that forwards an optional id filter, has an obvious way of saying that there is no restriction, and that is null. The meaning is clear, but the result is a filter in a state that a fresh instance never has. Whatever touches that criterion next, whether it fills in a value or translates the filter into a query, probably dereferences it and fails far from the place where the null came in.

Take new ProgettoSuntoPartecipanteSilpFilter(null). Under the present lines the field holds null, so a caller who then fetches idSilPjSuntoPartecipante to set a value on it gets a NullPointerException. Under the new lines the field holds a new LongFilter(), the same thing the no-argument constructor leaves there. Likewise setDtRiferimentoSunto(null) leaves null today and leaves an empty DateFilter afterwards. When a real DateFilter is passed, both versions store that very object, with no copy made, so a caller who keeps a reference and fills it in later still sees the effect.

I considered rejecting null with an exception. That would surface the mistake early, but it would also break callers who pass null today to clear a criterion, which the setters allow and the constructor comment documents. Treating null as an empty criterion keeps those calls working and gives them the reading they most likely intend. An empty filter must already be an acceptable value for whatever consumes this class, because every untouched criterion on a new instance is one.

Another option is to repair the value on the way out, in the getters. I prefer to do it where the value comes in. A getter that creates a filter on demand has to store it as well, or values put into it are lost, and the field would stay null for any code that reaches it another way. Normalising on entry means that the fields set this way are always usable and the getters stay plain accessors.

The replacement has to be a new filter on each call. A single shared empty instance would be tempting, but these filters are meant to be filled in through the getters, so a date set on one cleared criterion would show up in every other criterion cleared the same way, even across search objects. A small private orEmpty overload for each of the three filter types creates the fresh instance and keeps each setter to one line. The parameter types pick the overload at compile time, so a null value in a DateFilter parameter causes no ambiguity.

The example object is a different matter and I leave it alone. It is not one of the criteria, and a null there may well be a deliberate way of saying that no example should be used, which still has to be checked against whatever consumes it. Since criteria and example object now follow different rules for null, the class comment should say so plainly, so that nobody assumes the guarantee covers both. The constructor comment also has to change, because its statement that null leaves the criterion null stops being true.

One visible difference remains for callers: code that passes null and later tests the criterion against null to see whether it was set will now find a non-null, empty filter. Such a test was already unreliable, since an untouched criterion on a new instance is not null either. Still, it is worth searching the program for null checks on these getters before this goes out.

A test should pin down three things. After null is passed to each of the eight setters, and to the constructor, the matching getter returns a non-null filter. Two criteria of the same type that are both cleared with null, for example dtInserim and dtAggiorn, return distinct instances, which guards against a later switch to a shared empty object. And a non-null filter passed to a setter or to the constructor comes back as the same reference.

@@ -2,7 +2,9 @@
  * Collects search criteria for participant summary records as separate date, id and string
  * filters, plus an example DTO. Every criterion and the example object start non-null from field
  * initializers. A new instance can therefore be filled in through its getters without calling any
- * setter.
+ * setter. The criteria also stay non-null afterwards: null given for a criterion, through its setter
+ * or the constructor, is replaced by a new empty filter. The example object has no such
+ * protection and can be set to null.
  */
 package it.csi.silpcommonobj.filter.gestioneprogetti.suntopartecipante;
 
@@ -39,10 +41,11 @@
 	
 	/**
 	 * Stores the given filter as the idSilPjSuntoPartecipante criterion. Passing null leaves that
-	 * criterion null, while every other field keeps its fresh default.
+	 * criterion empty, as on an instance built without arguments. Every other field keeps its fresh
+	 * default.
 	 */
 	public ProgettoSuntoPartecipanteSilpFilter(LongFilter id) {
-		this.idSilPjSuntoPartecipante=id;
+		this.idSilPjSuntoPartecipante=orEmpty(id);
 	}
 	
 	
@@ -51,7 +54,7 @@
 	}
 
 	public void setDtRiferimentoSunto(DateFilter dtRiferimentoSunto) {
-		this.dtRiferimentoSunto = dtRiferimentoSunto;
+		this.dtRiferimentoSunto = orEmpty(dtRiferimentoSunto);
 	}
 
 	public LongFilter getIdSilPjPartecipante() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setIdSilPjPartecipante(LongFilter idSilPjPartecipante) {
-		this.idSilPjPartecipante = idSilPjPartecipante;
+		this.idSilPjPartecipante = orEmpty(idSilPjPartecipante);
 	}
 
 	public StringFilter getCodUserInserim() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setCodUserInserim(StringFilter codUserInserim) {
-		this.codUserInserim = codUserInserim;
+		this.codUserInserim = orEmpty(codUserInserim);
 	}
 
 	public StringFilter getCodUserAggorn() {
@@ -75,7 +78,7 @@
 	}
 
 	public void setCodUserAggorn(StringFilter codUserAggorn) {
-		this.codUserAggorn = codUserAggorn;
+		this.codUserAggorn = orEmpty(codUserAggorn);
 	}
 
 	public DateFilter getDtAggiorn() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setDtAggiorn(DateFilter dtAggiorn) {
-		this.dtAggiorn = dtAggiorn;
+		this.dtAggiorn = orEmpty(dtAggiorn);
 	}
 
 	public LongFilter getIdSilPjSuntoPartecipante() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setIdSilPjSuntoPartecipante(LongFilter idSilPjSuntoPartecipante) {
-		this.idSilPjSuntoPartecipante = idSilPjSuntoPartecipante;
+		this.idSilPjSuntoPartecipante = orEmpty(idSilPjSuntoPartecipante);
 	}
 
 	public DateFilter getDtAnnullo() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setDtAnnullo(DateFilter dtAnnullo) {
-		this.dtAnnullo = dtAnnullo;
+		this.dtAnnullo = orEmpty(dtAnnullo);
 	}
 
 
@@ -121,7 +124,29 @@
 	}
 
 	public void setDtInserim(DateFilter dtInserim) {
-		this.dtInserim = dtInserim;
+		this.dtInserim = orEmpty(dtInserim);
+	}
+
+	/**
+	 * Returns the given criterion itself, or a new empty one if it is null. The empty filter is
+	 * created on every call and never shared, because callers fill criteria in through the getters.
+	 */
+	private static DateFilter orEmpty(DateFilter criterion) {
+		return criterion != null ? criterion : new DateFilter();
+	}
+
+	/**
+	 * Same rule as for the date criteria.
+	 */
+	private static LongFilter orEmpty(LongFilter criterion) {
+		return criterion != null ? criterion : new LongFilter();
+	}
+
+	/**
+	 * Same rule as for the date criteria.
+	 */
+	private static StringFilter orEmpty(StringFilter criterion) {
+		return criterion != null ? criterion : new StringFilter();
 	}
 
 
